The step-source tests only cover switching from the phone sensor to the band and back, and an OK or cancelled result for the sign-in request. Two cases that users can easily hit are not covered. The first is choosing the band again when it is already the selected source. That must not make the band's steps count twice. The second is an activity result for some request other than sign-in. That must not start a fit connection or clear the stored step source. Both cases need regression tests.

Today the band test opens the activity, taps the band button, starts the service and taps it again, and each tap returns the newest dialog as the chooser. It then clicks row 1, idles the main looper and checks three things: the stream identifier is stored under "dataSource" in the BITE4BITE preferences, the service's sensor listener is gone, and 12 steps from the band give "You have taken 12 steps today...". It then switches back to row 0 and checks that the service is registered again and that later band steps are ignored. Nothing covers choosing the row that is already checked.

That gap matters. A selection handler that subscribes to the chosen fit stream every time it is clicked, without first dropping the previous subscription, passes the existing test. It only goes wrong when the user opens the chooser a second time and taps the band again. Under such a handler the band would be subscribed twice. A single delta of 7 would then be counted twice and the notification would read 14 steps, not 7. The new test pins the expected result: after the band is picked twice, 7 steps from the band give "You have taken 7 steps today...".

The new case needs the same click-then-idle sequence the existing test uses after clicking row 1. It uses that sequence twice and the existing test once, so I put it in a small private helper beside tapBand. The helper clicks the given row of the chooser and then runs the main looper. The existing test switches to this helper for its row-1 pick. The behaviour is the same, because it runs the same two calls in the same order.

I deliberately leave the existing switch back to row 0 as it is. That click is not followed by an idle, and the assertions after it are checked without one. Routing it through the helper would add an idle that the existing test does not have, and so would quietly change what that test checks.

The re-pick test starts the service before the first tap. The existing test already shows that once the service is running, the chooser lists "Android Step Sensor" and then "Acme Band", so row 1 is the band. After the first pick it taps again and asserts that row 1 is checked, as the existing test does for its third tap. It then picks row 1 again and checks that the preference still holds the band's stream identifier and that the service still has no sensor listener. It sends 7 steps and checks the text. Finally it taps once more and checks that row 1 is still checked, so repeating the choice does not reset the selection.

The second gap is the request code. The sign-in test only ever passes 737. On RESULT_OK it clears authInProgress and starts connecting mApiClient. On RESULT_CANCELED it empties Globals.g_dataSourceId and the stored preference. Nothing guards against an activity result with some other request code, for example a future picker or permission screen. If that result fell into the same branch, a cancelled unrelated screen would wipe the user's chosen source. That would be a silent regression, because the phone sensor fallback would simply take over.

The new sign-in test calls startSteps, sets authInProgress to true and g_dataSourceId to a distinctive value. It then delivers both an OK and a cancelled result with request code 738 and idles the main looper, so any connection that had been wrongly started would have completed. It then checks four things: authInProgress is still true, mApiClient is neither connecting nor connected, and g_dataSourceId is unchanged. I send both result codes because each of them triggers a different side effect under 737.

There are assumptions here that still have to be checked against the activity. The existing test needs an OK result before isConnecting becomes true, so the client is probably not connected straight after startSteps. If startSteps ever connects fit on its own, the isConnected assertion has to be revisited. The handler probably compares the request code against its sign-in constant. If it instead ignores the code, the new test fails. That failure is the point: it shows the handler reacting to results that are not its own.

Some things I do not test. I do not check that the preference is left alone for the other request code, because the test never writes it. Checking it would only repeat the g_dataSourceId assertion. I also add no case for more than one fit source. The order of several fit sources in the chooser is not settled by anything the current tests show, and asserting an order would pin behaviour nobody has decided.

Finally, the class comment describes what the tests check, so I extend it to mention that repeating a choice keeps a single stream counting and that results for other requests are ignored. No existing assertion is dropped or loosened. The first test keeps all its checks, and the only change to it is the shared helper for its row-1 pick.

@@ -1,5 +1,7 @@
 /*
- * Checks how the step-counting source is chosen and how a sign-in activity result is handled. Each
+ * Checks how the step-counting source is chosen, that choosing the same source again keeps a single
+ * stream counting, and how a sign-in activity result is handled while results for other requests
+ * are ignored. Each
  * test sets up sensors or fit data sources, opens the activity through the Harness helpers, and
  * then reads back the chooser dialog, the sensor manager's listeners, the BITE4BITE preferences
  * and the service's notification text.
@@ -38,6 +40,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Clicks the given row of the chooser and runs the queued main-looper work, so the choice is
+	 * stored and the service's listeners are updated before the caller checks them.
+	 */
+	private void pick(AlertDialog chooser, int item)
+	{
+		shadowOf(chooser).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void bandOffersFitSourcesAndThePickedOneCountsTheSteps() throws Exception
 	{
@@ -58,8 +70,7 @@
 		chooser = tapBand();
 		assertArrayEquals(new CharSequence[]{"Android Step Sensor", "Acme Band"}, shadowOf(chooser).getItems());
 		assertEquals(0, chooser.getListView().getCheckedItemPosition());
-		shadowOf(chooser).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(chooser, 1);
 		assertEquals(band.getStreamIdentifier(), activity.getSharedPreferences("BITE4BITE", 0).getString("dataSource", null));
 		// Picking the band stores its stream identifier and removes the service's sensor listener,
 		// so only the band's 12 steps reach the count.
@@ -75,6 +86,31 @@
 		assertTrue(shadowOf(sensors()).hasListener(service));
 		Fitness.SensorsApi.sendSteps(band, 5);
 		assertEquals("You have taken 12 steps today...", notice(service));
+	}
+
+	@Test
+	public void pickingTheBandAgainKeepsItsStepsCountedOnce() throws Exception
+	{
+		DataSource band = new DataSource.Builder().setDataType(DataType.TYPE_STEP_COUNT_DELTA).setStreamName("Acme Band").build();
+		Fitness.SensorsApi.addDataSource(band);
+		addSensor(Sensor.TYPE_STEP_DETECTOR);
+		open();
+		grant(MainActivity.MY_PERMISSIONS_REQUEST_ACTIVITY_REC, Manifest.permission.ACTIVITY_RECOGNITION);
+		StepService service = startRequestedService();
+
+		pick(tapBand(), 1);
+		// Choosing the band while it is already the source must not subscribe to it a second time,
+		// otherwise every delta it sends would be counted twice.
+		AlertDialog chooser = tapBand();
+		assertEquals(1, chooser.getListView().getCheckedItemPosition());
+		pick(chooser, 1);
+		assertEquals(band.getStreamIdentifier(), activity.getSharedPreferences("BITE4BITE", 0).getString("dataSource", null));
+		assertFalse(shadowOf(sensors()).hasListener(service));
+		Fitness.SensorsApi.sendSteps(band, 7);
+		assertEquals("You have taken 7 steps today...", notice(service));
+
+		// The band stays checked after the repeated choice.
+		assertEquals(1, tapBand().getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -96,4 +132,21 @@
 		assertEquals("", Globals.g_dataSourceId);
 		assertEquals("", activity.getSharedPreferences("BITE4BITE", 0).getString("dataSource", null));
 	}
+
+	@Test
+	public void resultsForOtherRequestsLeaveTheSignInStateAlone() throws Exception
+	{
+		startSteps();
+		Globals.gfit.authInProgress = true;
+		Globals.g_dataSourceId = "raw:com.google.step_count.delta:kept";
+		// Only the sign-in request code 737 is handled; any other result, ok or cancelled, must
+		// neither connect fit nor forget the chosen source.
+		activity.onActivityResult(738, Activity.RESULT_OK, null);
+		activity.onActivityResult(738, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Globals.gfit.authInProgress);
+		assertFalse(Globals.gfit.mApiClient.isConnecting());
+		assertFalse(Globals.gfit.mApiClient.isConnected());
+		assertEquals("raw:com.google.step_count.delta:kept", Globals.g_dataSourceId);
+	}
 }
